Every fuel this mod adds behaves exactly like water. All tiers of both unrefined and refined fuel share one fluid type setup with density 1000 and viscosity 1000. Their flowing fluids also use the default flow settings, so a bucket of crude spreads as fast and as far as water, and entities move through it the same way. Unrefined fuel should feel like a heavy, slow crude that gets thicker at higher tiers. Refined fuel should stay light and runny. Mods, tests and client code should be able to read each fuel's physical settings.

Right now each FuelSet registers its FluidType with one fixed chain: isWaterLike(true), density(1000), viscosity(1000) and temperature(300), plus the bucket and extinguish sounds. The chain is the same for every tier and both refinement states. The only per-fuel input is the registry path. The properties() helper builds the BaseFlowingFluid.Properties that feed both the source and the flowing fluid. It links the type, source, flowing, bucket and block holders and sets nothing else. The fluids therefore inherit the NeoForge defaults of a tick rate of 5, a slope search of 4 and a level drop of 1 per block, which is water's behaviour. The type also keeps the default motion scale of 0.014. In the world, tier 0 crude and tier 2 refined fuel are the same liquid in a different colour.

This comes from how the class was built. The tier and refined flag go into the path, the choice between RefinedSource and plain Source, and energyPerMb, but never into anything physical. Nothing in the file works out physical values, so the type and the flow properties have no per-fuel input to read. Fixing this needs a single place that turns a tier and a refined flag into a set of physical numbers. The type supplier and properties() then need to read from it.

I want to use a small public record, FuelPhysics, holding density, viscosity, tickRate, slopeFindDistance, levelDecreasePerBlock and motionScale. A static factory physics(tier, refined) sits beside energyPerMb, which does the same kind of job for energy. Each FuelSet stores the result in a public final field, physics, so the client code can read it alongside tier and refined when it tints fluids, and so can tests and other systems. The field is set once in the constructor, before any supplier is created.

The code offers another route: put the arithmetic inline in the FluidType chain and in properties(), using tier and refined directly. That would put the formula in two lambdas with nothing to test on its own, and no caller could ask what the values are. A record keeps the numbers named and easy to check. Because it is computed up front, the fluid type and the fluids are sure to agree.

For the values I use vanilla as a guide. Refined fuel keeps water's flow, with tick rate 5, slope search 4, level drop 1 and motion scale 0.014. Its density and viscosity drop to 800, so it reads as a light, thin distillate. These are the same at every tier, because the tier of refined fuel already shows in its energy. Unrefined fuel moves toward lava's flow, with a slope search of 2 and a level drop of 2. Its density is 1100 plus 100 per tier, and its viscosity is 3000 times one more than the tier. Its tick rate is 15 plus 5 per tier, capped at 30, lava's own rate in the overworld. Its motion scale is 0.014 divided by two more than the tier, so entities wade through it more slowly as the tier rises. The base and step values are private constants so the formula can be read in one place.

As an example, take tier 1 unrefined fuel. Today its type reports density 1000 and viscosity 1000, and its fluid updates every 5 ticks, searches 4 blocks for a drop and loses 1 level per block. With the change it reports density 1200 and viscosity 6000. It updates every 20 ticks, searches 2 blocks and loses 2 levels per block, with a motion scale of about 0.00467. Tier 2 refined fuel goes from 1000 and 1000 to 800 and 800, and keeps 5, 4, 1 and 0.014. Tier 0 unrefined gives 1100, 3000, 15, 2, 2 and 0.007. Tier 2 unrefined gives 1300, 9000, 25, 2, 2 and 0.0035.

I need to watch lambda capture in the constructor. The FluidType supplier is a lambda that runs later. Reading a blank final field by simple name inside a lambda in a constructor invites definite-assignment trouble. I compute the record into a local variable, assign this.physics from it, and let the type lambda capture the local. That follows the constructor's existing pattern, where the tier and refined parameters share names with the fields they set. The static factory is called as FuelFluids.physics, so the local of the same name causes no confusion.

properties() is the other consumer. It already builds a new Properties each time it runs, during registration, and I only chain tickRate, slopeFindDistance and levelDecreasePerBlock onto it. The physics field is assigned before any fluid supplier exists, so by the time registration calls properties(), the field has long been set. That is a stronger guarantee than the bucket and block fields have, and the helper's comment now says so. The source and flowing variants of one fuel both go through this helper, so they always share the same flow settings, just as RefinedSource and RefinedFlowing share the same energy value.

The record checks its own values. A tick rate below 1 would stall the fluid. A slope search below 1 makes no sense. A level drop outside 1 to 7 would either not shrink the fluid or stop it spreading from the source at all. A density or viscosity of zero or less would mean a gas, which no fuel is meant to be. A motion scale that is not positive would stop entities moving through the fluid. Every value the factory produces for a tier of zero or more passes these checks. They exist so that a later tuning mistake fails at startup, not as strange fluid behaviour in the world. The factory itself rejects a negative tier. Tiers above 2 keep the formula growing, with the tick rate held at its cap. Unlike energyPerMb, physics does not throw for a longer TIERS array.

I deliberately leave isWaterLike(true), temperature(300) and the sound actions as they are on every fuel, because this task is about how the fuel flows and weighs, not those flags. The block, the bucket, the map entries, the registration order, the index layout that fuel relies on, and energyPerMb are all untouched. The self tests that compare generator output to energyPerMb and the test that checks bucket contents and tank inserts should see the same results. The test that walks FUELS and checks fePerMb on both fluid states is unaffected, since the RefinedFuel subclasses do not change.

Callers will notice a few things. There is a new public record and factory, and a new public field on FuelSet. Each fuel now has different physical values. The FluidType of each fuel reports the new density, viscosity and motion scale, and the fluids report the new tick rate and spread settings. Nothing that callers pass today changes meaning. The fuel lookup and the FUELS iteration work as before.

The file header and the FuelSet comment both describe what a fuel consists of, so they gain a sentence about physics. The comment on properties() needs rewording, because it now sets flow settings as well as linking holders.

A test should pin down the factory values for each tier and both flags. For example, tier 1 unrefined should give 1200, 6000, 20, 2 and 2, and refined fuel should give 800, 800, 5, 4 and 1 at any tier. It should check that physics(-1, false) throws IllegalArgumentException. After registration it should check that each FuelSet's physics equals physics(set.tier, set.refined). A registered type's getDensity and getViscosity should match, and the source fluid's tick rate at a given level should equal physics.tickRate.

@@ -4,7 +4,9 @@
  * tier order, unrefined before refined, and then attaches the two fluid registers to the mod bus.
  * fuel relies on that order to index the list. Blocks and buckets go into SysaRia's shared
  * registers and lookup maps. Only the refined fluids implement RefinedFuel, and their energy value
- * comes from energyPerMb.
+ * comes from energyPerMb. Fuels also differ in how they behave in the world: physics gives each
+ * fuel its density, viscosity, flow and motion settings, so unrefined fuel is a heavy, slow crude
+ * that thickens with tier while refined fuel stays light and spreads like water.
  */
 package sysaria;
 
@@ -39,6 +41,25 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, SysaRia.ID);
     public static final List<FuelSet> FUELS = new ArrayList<>();
 
+    // Refined fuel keeps the flow of water: a flow update every 5 game ticks, a slope search of 4
+    // blocks, a level drop of 1 per block and water's motion scale.
+    private static final int REFINED_DENSITY = 800;
+    private static final int REFINED_VISCOSITY = 800;
+    private static final int REFINED_TICK_RATE = 5;
+    private static final int REFINED_SLOPE_FIND_DISTANCE = 4;
+    private static final int REFINED_LEVEL_DECREASE = 1;
+    private static final double WATER_MOTION_SCALE = 0.014D;
+    // Unrefined fuel starts from these values at tier 0 and grows heavier and slower per tier,
+    // with the tick rate held at lava's 30.
+    private static final int CRUDE_DENSITY = 1100;
+    private static final int CRUDE_DENSITY_PER_TIER = 100;
+    private static final int CRUDE_VISCOSITY_PER_TIER = 3000;
+    private static final int CRUDE_TICK_RATE = 15;
+    private static final int CRUDE_TICK_RATE_PER_TIER = 5;
+    private static final int CRUDE_MAX_TICK_RATE = 30;
+    private static final int CRUDE_SLOPE_FIND_DISTANCE = 2;
+    private static final int CRUDE_LEVEL_DECREASE = 2;
+
     /**
      * Scales the configured value by 3, 9 or 27 for tiers 0, 1 and 2, multiplying in long so the
      * result clamps at Integer.MAX_VALUE instead of wrapping negative. For example, a config of
@@ -47,6 +68,27 @@
     public static int energyPerMb(int tier) {
         int[] multiplier = {3, 9, 27};
         return (int) Math.min(Integer.MAX_VALUE, (long) Config.FUEL_TIER4_FE_PER_MB.get() * multiplier[tier]);
+    }
+
+    /**
+     * Returns how the fuel of the given tier behaves as a fluid. Refined fuel is the same at every
+     * tier: density 800, viscosity 800 and the flow and motion of water. Unrefined fuel flows like
+     * lava with a slope search of 2 and a level drop of 2; its density is 1100 plus 100 per tier,
+     * its viscosity 3000 times one more than the tier, its tick rate 15 plus 5 per tier capped at
+     * 30, and its motion scale 0.014 divided by two more than the tier. For example, tier 1
+     * unrefined gives density 1200, viscosity 6000 and tick rate 20. A negative tier throws
+     * IllegalArgumentException; tiers above 2 keep growing with the tick rate held at the cap.
+     */
+    public static FuelPhysics physics(int tier, boolean refined) {
+        if (tier < 0) throw new IllegalArgumentException("Negative fuel tier " + tier);
+        if (refined) {
+            return new FuelPhysics(REFINED_DENSITY, REFINED_VISCOSITY, REFINED_TICK_RATE,
+                    REFINED_SLOPE_FIND_DISTANCE, REFINED_LEVEL_DECREASE, WATER_MOTION_SCALE);
+        }
+        int tickRate = Math.min(CRUDE_MAX_TICK_RATE, CRUDE_TICK_RATE + CRUDE_TICK_RATE_PER_TIER * tier);
+        return new FuelPhysics(CRUDE_DENSITY + CRUDE_DENSITY_PER_TIER * tier,
+                CRUDE_VISCOSITY_PER_TIER * (tier + 1), tickRate, CRUDE_SLOPE_FIND_DISTANCE,
+                CRUDE_LEVEL_DECREASE, WATER_MOTION_SCALE / (tier + 2));
     }
 
     public static void register(IEventBus modBus) {
@@ -71,7 +113,8 @@
     /**
      * Holds the registry holders for one fuel. Every id derives from path, which is the tier name
      * plus _refined_fuel or _unrefined_fuel, with the suffixes _source, _flowing, _block and
-     * _bucket.
+     * _bucket. physics holds the fuel's fluid behaviour, fixed when the set is built and shared by
+     * the fluid type and both fluids.
      */
     public static final class FuelSet {
         public final int tier;
@@ -82,13 +125,18 @@
         public final DeferredHolder<Fluid, ? extends FlowingFluid> flowing;
         public final DeferredBlock<LiquidBlock> block;
         public final DeferredItem<Item> bucket;
+        public final FuelPhysics physics;
 
         FuelSet(int tier, boolean refined) {
             this.tier = tier;
             this.refined = refined;
             path = SysaRia.TIERS[tier] + (refined ? "_refined_fuel" : "_unrefined_fuel");
+            // Computed before any supplier exists, so the type and both fluids read the same values.
+            FuelPhysics physics = FuelFluids.physics(tier, refined);
+            this.physics = physics;
             type = TYPES.register(path, () -> new FluidType(FluidType.Properties.create()
-                    .isWaterLike(true).density(1000).viscosity(1000).temperature(300)
+                    .isWaterLike(true).density(physics.density()).viscosity(physics.viscosity())
+                    .motionScale(physics.motionScale()).temperature(300)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
                     .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)));
@@ -112,12 +160,36 @@
         }
 
         /**
-         * Builds a new Properties on each call, linking all five holders of this set. It reads the
-         * bucket and block fields, which are assigned after the fluid suppliers are created. It
-         * works only because those suppliers call it later, during registration.
+         * Builds a new Properties on each call, linking all five holders of this set and applying
+         * the tick rate, slope search and level drop from physics. It reads the bucket and block
+         * fields, which are assigned after the fluid suppliers are created. It works only because
+         * those suppliers call it later, during registration; physics is set before either exists.
          */
         BaseFlowingFluid.Properties properties() {
-            return new BaseFlowingFluid.Properties(type, source, flowing).bucket(bucket).block(block);
+            return new BaseFlowingFluid.Properties(type, source, flowing).bucket(bucket).block(block)
+                    .tickRate(physics.tickRate()).slopeFindDistance(physics.slopeFindDistance())
+                    .levelDecreasePerBlock(physics.levelDecreasePerBlock());
+        }
+    }
+
+    /**
+     * The physical settings of one fuel. density, viscosity and motionScale go to the fluid type;
+     * tickRate is the number of game ticks between flow updates, slopeFindDistance how far the
+     * fluid searches for a drop, and levelDecreasePerBlock how much its level falls per block of
+     * spread. Values that would stall the fluid, stop it spreading or make it a gas are rejected
+     * with IllegalArgumentException.
+     */
+    public record FuelPhysics(int density, int viscosity, int tickRate, int slopeFindDistance,
+            int levelDecreasePerBlock, double motionScale) {
+        public FuelPhysics {
+            if (density <= 0 || viscosity <= 0)
+                throw new IllegalArgumentException("Fuel density and viscosity must be positive");
+            if (tickRate < 1) throw new IllegalArgumentException("Fuel tick rate must be at least 1");
+            if (slopeFindDistance < 1)
+                throw new IllegalArgumentException("Fuel slope search must be at least 1");
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7)
+                throw new IllegalArgumentException("Fuel level drop must be between 1 and 7");
+            if (!(motionScale > 0)) throw new IllegalArgumentException("Fuel motion scale must be positive");
         }
     }
 
